Every recoverable writer created from one FlinkFileSystem shares a single upload thread pool. That pool is sized to the per-stream upload limit, and there is no way to set its size separately. A job that writes many streams at once is therefore held to the concurrency of one stream across all of them. The comment in the constructor already admits this.

Callers should be able to set the total size of the shared pool on its own, apart from the per-stream limit. Callers that do not set it should keep today's pool size and behaviour.

The constructor stores `maxConcurrentUploadsPerStream`, which `createRecoverableWriter` passes to each `RecoverableMultipartUploadFactory` as the per-stream cap. It also passes the same value to `ThreadPools.newWorkerPool` as the size of the one `uploadThreadPool` that every writer shares. One number does two jobs. The per-stream limit describes how many parts a single stream may have in flight. The pool size describes how many uploads the whole file system runs at once. These differ whenever more than one writer is open, and a sink with several parallel subtasks in one task manager has several. The comment next to the pool creation already says this: "The pool size equals the per-stream upload limit, even though every writer created from this instance shares the pool."

Take a concrete case. With `maxConcurrentUploadsPerStream` = 4 and three writers open, each stream may queue up to 4 parts, so 12 uploads could be ready. The pool has 4 threads, so only 4 run, and the other streams wait. The only way to get more throughput today is to raise the per-stream limit. That also raises how many parts one stream may buffer and hold in temp files, which is a different knob.

The fix is to accept the pool size as its own argument. I add a second public constructor that takes an `int uploadThreadPoolSize` right after `maxConcurrentUploadsPerStream` and uses it for `ThreadPools.newWorkerPool`. The existing five-argument constructor stays with the same signature. It delegates with `maxConcurrentUploadsPerStream` passed twice, so its pool is exactly the size it is today. The factory in `FlinkFileSystemFactory` builds instances through the five-argument form, and that keeps compiling and behaving the same. With 4 passed through the old constructor, the pool still has 4 threads. With 4 per stream and 16 for the pool through the new constructor, three writers can have all 12 of their parts uploading at once.

I considered other options. Deriving the pool size automatically, for example by multiplying the per-stream limit by some factor, would quietly change the thread count for every existing user. It would also guess at a number only the deployment knows. Making the pool unbounded would let a single file system with many open writers spawn threads without limit. An explicit argument, defaulting to today's value, keeps behaviour stable and puts the choice with the caller. Wiring a configuration key into the factory is a natural follow-up, but it belongs in that file, not here.

I deliberately add no new validation on the pool size. With the old constructor, a value of zero or less already goes straight to `ThreadPools.newWorkerPool`. Adding a `Preconditions` check that runs on the delegated path would change which exception old callers see. Whatever `newWorkerPool` does with such a value today, it keeps doing for both paths. A pool smaller than the per-stream limit is legal and just means streams share fewer threads. A pool larger than the per-stream limit is the point of the option.

A risk with the new signature is that two adjacent `int` arguments can be swapped by accident. I place the new one directly after the per-stream limit and document both in the constructor's Javadoc. I also keep the value in a field and expose it through an accessor next to `localTmpDir()`, so a test or caller can check what size was used without looking into the executor.

The header comment says the constructor fixes "one worker pool" and that all writers share it. That stays true, but it should now say the pool has its own size, which defaults to the per-stream limit. The constructor comment about the pool size is no longer accurate for the new path, so I rewrite it to describe the shared pool.

A test should build a FlinkFileSystem through the five-argument constructor and assert that `uploadThreadPoolSize()` equals the per-stream limit it passed. It should then build one through the six-argument constructor with different values and assert that the pool size reported is the one given, not the per-stream limit. The existing test that loads the file system through `FileSystem.get` and checks `getKind()` returns `OBJECT_STORE` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Hadoop file system for Flink as an object store whose recoverable writer sends data as
- * multipart uploads. The constructor fixes the part size, the concurrency limit, a temp-file
- * creator rooted in the local temp directory, and one worker pool. Each call to
+ * multipart uploads. The constructor fixes the part size, the per-stream concurrency limit, a
+ * temp-file creator rooted in the local temp directory, and one worker pool whose size may be set
+ * on its own and otherwise defaults to the per-stream limit. Each call to
  * createRecoverableWriter builds a new upload factory and writer that share these, so all writers
  * from one instance use the same thread pool.
  */
@@ -35,6 +36,7 @@
   private final StorageHelper storageHelper;
   private final String localTmpDir;
   private final ExecutorService uploadThreadPool;
+  private final int uploadThreadPoolSize;
 
   public FlinkFileSystem(
       FileSystem fileSystem,
@@ -42,17 +44,41 @@
       int maxConcurrentUploadsPerStream,
       String localTmpDir,
       @Nullable StorageHelper storageHelper) {
+    this(
+        fileSystem,
+        uploadPartSize,
+        maxConcurrentUploadsPerStream,
+        maxConcurrentUploadsPerStream,
+        localTmpDir,
+        storageHelper);
+  }
+
+  /**
+   * Creates a file system whose shared upload pool has its own size.
+   *
+   * @param maxConcurrentUploadsPerStream the number of parts a single stream may upload at once
+   * @param uploadThreadPoolSize the number of threads in the pool shared by every writer created
+   *     from this instance
+   */
+  public FlinkFileSystem(
+      FileSystem fileSystem,
+      long uploadPartSize,
+      int maxConcurrentUploadsPerStream,
+      int uploadThreadPoolSize,
+      String localTmpDir,
+      @Nullable StorageHelper storageHelper) {
     super(fileSystem);
     this.uploadPartSize = uploadPartSize;
     this.maxConcurrentUploadsPerStream = maxConcurrentUploadsPerStream;
+    this.uploadThreadPoolSize = uploadThreadPoolSize;
     this.localTmpDir = Preconditions.checkNotNull(localTmpDir);
     // May be null; it is passed as is to every writer and upload factory.
     this.storageHelper = storageHelper;
     this.tmpFileCreator = RefCountedTmpFileCreator.inDirectories(new File(localTmpDir));
-    // The pool size equals the per-stream upload limit, even though every writer created from this
-    // instance shares the pool.
+    // Every writer created from this instance shares the pool, so its size bounds the uploads of all
+    // streams together while maxConcurrentUploadsPerStream bounds each stream.
     this.uploadThreadPool =
-        ThreadPools.newWorkerPool(UPLOAD_THREAD_POOL_PREFIX, maxConcurrentUploadsPerStream);
+        ThreadPools.newWorkerPool(UPLOAD_THREAD_POOL_PREFIX, uploadThreadPoolSize);
   }
 
   @Override
@@ -76,4 +102,8 @@
   public String localTmpDir() {
     return localTmpDir;
   }
+
+  public int uploadThreadPoolSize() {
+    return uploadThreadPoolSize;
+  }
 }
